Cancelling works on one order number at a time. To cancel several orders, the presenter would have to start separate requests and would get one outcome per request, with nothing saying which order it belongs to.

Please add a `cancelOrders` method to the module that takes a list of order numbers and reports one combined outcome: success if all were cancelled, otherwise an error naming each failed order with its reason. One failure must not stop the rest. An empty list counts as success. Single cancellation must behave as it does today.

Today `cancelOrder` takes one order number, builds a listener that passes success or the raw error text to the presenter, and sends a `CancelRefundOrderRequest` with the fixed code "2". Nothing in the callbacks says which order they concern: the error path is just `cancelOrderError(result)`. That is enough for one order, but a caller with several would have to loop over `cancelOrder` and then guess how the callbacks match up.

Take the orders A1, A2 and A3, where the server refuses A2 with the text "timeout". Looping over the present method gives the presenter three separate outcomes, two successes and one error reading "timeout", in whatever order the responses arrive. With `cancelOrders` the presenter gets a single `cancelOrderError` with "A2: timeout", after A3 has been tried as well. If A3 also fails with "closed", the text becomes "A2: timeout", a newline, then "A3: closed". If all three go through, `cancelOrderSuccess` is called once.

I send the requests one after another instead of all at once. Parallel requests would need a counter shared between callbacks, and each request creates its own progress subscriber, so several would probably overlap on screen. Going in sequence, the iterator and the collected failures are the only state, and each callback simply moves on to the next order. Stopping at the first failure would be simpler still, but the cancellations are independent of each other, and the user would then not know which of the later orders had been attempted.

Building, serialising and sending the request is the same work in both cases, so I put it in a private `sendCancellation` that takes the order number and a listener. `cancelOrder` keeps its own listener and hands it over, so the presenter, which calls it with an order id, still receives the unprefixed error text. Routing the single case through the list version would put the order number in front of that text, which is a change nobody asked for. The presenter holds the concrete module type, so it can call the new method without the interface changing. The opening comment speaks of one order number and says `cancelOrder` does the serialising, so it has to be reworded.

A few edge cases matter. The requests outlive the call, so I copy the list first; otherwise a caller clearing its selection could break the iteration. An empty list sends nothing and reports success straight away, because nothing failed. A number that appears twice is sent twice, since I do not filter the input. The chain relies on each request ending in exactly one of the two callbacks. That is probably how the subscriber behaves, but it still has to be checked, especially if the progress display can be dismissed: in that case the remaining orders would not be sent and no outcome would arrive.

Tests should pin down that all successes give exactly one success call, that a failure in the middle still lets the last order go out, that the error text lists only the failed orders in input order, and that an empty list succeeds without a request. One more should confirm that `cancelOrder` with a failure of "timeout" still reports exactly "timeout".

@@ -1,7 +1,8 @@
 /*
- * Sends a cancellation request for one order number and reports the outcome to the presenter.
+ * Sends cancellation requests for one or several orders and reports the outcome to the presenter.
  * cancelOrder builds a listener that forwards success, or the error text, to CancleorderPresenter.
- * It then serializes a CancelRefundOrderRequest to JSON and passes the body to the shared
+ * cancelOrders works through a list one request at a time and reports a single combined outcome.
+ * sendCancellation serializes a CancelRefundOrderRequest to JSON and passes the body to the shared
  * HttpFactory instance, together with a progress subscriber bound to the activity.
  */
 package com.demo.lijiang.module;
@@ -17,6 +18,10 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CancleorderModule implements ICancleorderModule {
     /**
@@ -43,6 +48,40 @@
                 cancleorderPresenter.cancelOrderError(result);
             }
         };
+        sendCancellation(orderNumber,httpSubscriberOnNextListener);
+    }
+
+    /** Cancels every order in the list; a failed one is noted and the rest are still sent. */
+    public void cancelOrders(List<String> orderNumbers) {
+        // Copied because the requests outlive this call and the caller may change its list.
+        cancelNext(new ArrayList<String>(orderNumbers).iterator(),new StringBuilder());
+    }
+
+    private void cancelNext(final Iterator<String> remaining,final StringBuilder failures) {
+        if (!remaining.hasNext()) {
+            if (failures.length()==0) {
+                cancleorderPresenter.cancelOrderSuccess();
+            } else {
+                cancleorderPresenter.cancelOrderError(failures.toString());
+            }
+            return;
+        }
+        final String orderNumber=remaining.next();
+        sendCancellation(orderNumber,new HttpSubscriberOnNextListener<String>() {
+            @Override
+            public void onNext(String o) {
+                cancelNext(remaining,failures);
+            }
+
+            @Override
+            public void onError(String result) {
+                failures.append(failures.length()==0 ? "" : "\n").append(orderNumber).append(": ").append(result);
+                cancelNext(remaining,failures);
+            }
+        });
+    }
+
+    private void sendCancellation(String orderNumber,HttpSubscriberOnNextListener<String> httpSubscriberOnNextListener) {
         // The second argument is a fixed code sent with every cancellation, and orderNumber is not
         // validated here.
         CancelRefundOrderRequest cancelRefundOrderRequest=new CancelRefundOrderRequest(orderNumber,"2");
